Featured items carry a timestamp, but nothing in the class lets them be ranked by it. Anyone who wants the most recently featured items first has to write their own comparator and decide on the spot where items without a timestamp or without an id belong. They also cannot put these items into a sorted collection as they are. The class should have a natural newest-first order that places missing values predictably and agrees with `equals`. There should also be a simple way to ask whether one item was featured more recently than another. The JSON these objects produce must not change.

Today the class is a plain holder of two optional values, `itemId` and `timestamp`, with `equals`, `hashCode` and a JSON `toString`. The timestamp is the only thing that distinguishes one featuring of an item from another in time, yet the class does nothing with it beyond comparing it for equality, hashing it and writing it to JSON. The class does not implement `Comparable`. A list of these items cannot be handed to `Collections.sort` without a comparator, and a `TreeSet` built without a comparator fails with a `ClassCastException` as soon as items go in. Every caller who wants recency ordering has to make the same decisions again, above all where a null timestamp goes, and the answers will drift apart.

I want the ordering on the class itself, so I make it implement `Comparable` of its own type. The natural order is newest first: a larger timestamp sorts before a smaller one. A separate static comparator constant would also work, but the class has exactly one meaningful order. Making it natural means sorted collections and plain sorts work with no extra argument.

Null handling is the main design point, because both fields are boxed and both may be missing. A timestamped item is more useful to a "latest featured" view than one with no time at all, so items without a timestamp sort after every timestamped one. Among items with equal timestamps, or with no timestamp on either side, the tie is broken by `itemId` in ascending string order, and again a missing id sorts last. To keep the code free of repeated branches, I add a small private static helper, `comparePresence`. It looks only at whether each value is present and returns -1, 1 or 0. When it returns 0 because both values are present, the caller compares the values themselves. It is private and static, so it does not widen the class's surface.

Consistency with `equals` matters. A `TreeSet` or `TreeMap` treats a compareTo result of 0 as "same element", so compareTo must return 0 exactly when `equals` is true. `equals` treats two nulls as equal and otherwise uses `Long.equals` and `String.equals`. The new order returns 0 only when both timestamps are missing or numerically equal, and both ids are missing or equal strings. That is the same relation. When `this == other` the method returns 0 at once, just as `equals` returns true at once. Passing null to compareTo throws a `NullPointerException` when it reads `other.timestamp`. That is what the `Comparable` contract asks for, and I say so in the method's Javadoc instead of inventing a silent result.

Reversing the timestamp comparison is where a slip is easy. For descending order I compute `other.timestamp.compareTo(timestamp)` rather than the reverse, and I keep a short comment on that line. Reaching that line requires both timestamps to be present: `comparePresence` has already returned 0 and `timestamp` has been checked for null. So `other.timestamp` is non-null there. The same reasoning protects `itemId.compareTo(other.itemId)` at the end.

Alongside the ordering I add `isNewerThan`, because "was this featured later than that one" is the question callers actually ask. Spelling it as `compareTo(...) < 0` would also be true for equal timestamps with a smaller id, which is wrong for that question. `isNewerThan` looks at timestamps only. An item without a timestamp is never newer. A timestamped item is newer than one without a timestamp, and a null argument counts as such an item. Otherwise it is newer only when its timestamp is strictly larger. This matches the timestamp part of the natural order.

Two examples. Take A with id "a" and timestamp 2000, and B with id "b" and timestamp 1000. Today `A.compareTo(B)` does not compile and a `TreeSet` rejects them. With the new lines the presence check gives 0, `Long.valueOf(1000).compareTo(2000)` gives -1, and A sorts first. `A.isNewerThan(B)` is true and `B.isNewerThan(A)` is false. Now take C with id "c" and no timestamp, and D with id "d" and timestamp 5. `C.compareTo(D)` is 1, so C goes last. `C.isNewerThan(D)` is false and `D.isNewerThan(C)` is true. Two items with no timestamp, ids "x" and "y", compare as -1 on the id. Two items with no timestamp and no id compare as 0 and are also `equals`.

I also need to be sure the JSON does not change. The class is annotated `@JsonAutoDetect`, and `toString` serializes through the shared mapper. Auto-detection picks up public fields and no-argument getters. `isNewerThan` and `compareTo` both take a parameter, so neither looks like a getter. `comparePresence` is private and static. The serialized form of an item should therefore stay exactly as it is, with the same property names. Nothing that reads stored or transmitted JSON is affected, and no existing method changes its signature or result.

The comment at the top of the file lists what the class does. With a natural order added, it would be incomplete, so I add a sentence there saying items order newest first, consistently with `equals`. The other existing comments stay accurate: the one inside `equals` about boxed `Long` comparison and the one on `hashCode`.

A test should pin down several things. Sorting a mixed list puts the larger timestamps first, then timestamped ties by ascending id, then untimestamped items with ids, and finally an item with neither. For several pairs, compareTo is 0 exactly when `equals` is true. This includes two distinct `Long` objects holding the same value, so the numeric comparison is covered and not reference identity. Signs flip when the arguments are swapped. `compareTo(null)` throws `NullPointerException`. `isNewerThan` returns false for equal timestamps and true against a null argument when this item has a timestamp. `toString` output stays unchanged for a sample item.

@@ -2,6 +2,8 @@
  * Represents a featured item as an item id plus a numeric timestamp, both optional. Jackson
  * auto-detects its public members, with annotations on the getters naming the JSON properties.
  * equals and hashCode cover the same two fields, and toString writes JSON through a shared mapper.
+ * Items also have a natural order, newest timestamp first, that is consistent with equals: items
+ * without a timestamp come last, and ties are broken by item id with a missing id last.
  */
 package org.valnomex.service.shopping;
 
@@ -12,7 +14,7 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 @JsonAutoDetect
-public class WalmartFeaturedItem {
+public class WalmartFeaturedItem implements Comparable<WalmartFeaturedItem> {
     private final static ObjectMapper mapper = new ObjectMapper();
     public String itemId;
     /**
@@ -26,6 +28,21 @@
     @JsonProperty("timestamp")
     public Long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Tells whether this item was featured strictly later than the other one. An item without a
+     * timestamp is never newer; an item with a timestamp is newer than a null argument or an item
+     * without a timestamp. Equal timestamps are not newer, whatever the item ids.
+     */
+    public boolean isNewerThan(WalmartFeaturedItem other) {
+        if (timestamp == null) {
+            return false;
+        }
+        if (other == null || other.timestamp == null) {
+            return true;
+        }
+        return timestamp.longValue() > other.timestamp.longValue();
     }
 
     public boolean equals(Object other) {
@@ -80,6 +97,34 @@
         return isItemIdEquals && isTimestampEquals;
     }
     
+    /**
+     * Orders items newest first: a larger timestamp sorts before a smaller one, and items without
+     * a timestamp sort after all timestamped ones. Ties are broken by item id in ascending order,
+     * again with a missing id last, so that this returns 0 exactly when equals returns true.
+     * Throws NullPointerException when other is null, as Comparable requires.
+     */
+    public int compareTo(WalmartFeaturedItem other) {
+        if (this == other) {
+            return 0;
+        }
+        int result = comparePresence(timestamp, other.timestamp);
+        if (result != 0) {
+            return result;
+        }
+        if (timestamp != null) {
+            // Reversed so that the more recent timestamp sorts first.
+            result = other.timestamp.compareTo(timestamp);
+            if (result != 0) {
+                return result;
+            }
+        }
+        result = comparePresence(itemId, other.itemId);
+        if (result != 0) {
+            return result;
+        }
+        return itemId == null ? 0 : itemId.compareTo(other.itemId);
+    }
+
     public String toString() {
         String jsonString = "";
         try {
@@ -94,4 +139,17 @@
         // Both fields feed the hash, and a null timestamp contributes 0.
         return Arrays.hashCode(new Object[]{itemId, timestamp});
     }
+
+    /**
+     * Compares only whether two values are present: a present value sorts before a missing one.
+     * Returns 0 when both or neither are present, leaving the caller to compare the values.
+     */
+    private static int comparePresence(Object mine, Object theirs) {
+        if (mine != null && theirs == null) {
+            return -1;
+        } else if (mine == null && theirs != null) {
+            return 1;
+        }
+        return 0;
+    }
 }
